Product search results are delivered in whatever order the network answers. When a user types quickly or changes the search and several searches run for the same result listener, an older search that answers late still posts its results (or its failure) to the UI. That can overwrite the results of the newer search with products for a term the user has already left. Only the most recent search for a given listener should reach it. Failures of superseded searches should still be reported under the search label.

Today `invoke` unwraps the `ApiResult` and posts one of three runnables through `hostActivity.runOnUiThread`. A usable result gets a `ProductMergeTask`, which receives the realm list, the result, the term, the collection id, the products and the sort option. An `ApiError` whose response has errors, without access denial, is reported and answered with `androidx.appcompat.widget.a_2`. Anything else is reported and answered with `DeferredCallTask(resultListener, 1)`. Nothing ties the callback to the search that is currently wanted. Every `ProductSearchFunction` delivers to its `ResultListener` unconditionally, whenever its reply happens to arrive.

That is a real ordering hazard for a search screen. Take search A for "sh" followed by search B for "shoe", both for the same listener. If B answers first, its `ProductMergeTask` shows the "shoe" products. When A answers afterwards, the present code posts a `ProductMergeTask` built with term "sh", and the listener ends up showing results for a term that is no longer in the box. A late failure is just as bad: if A fails after B has succeeded, the `DeferredCallTask` with mode 1 tells the listener the search failed, although the newest search worked.

The fix belongs in this class, because each instance is one search, created once per request. In the program's search setup a fresh `ProductSearchFunction` is built for every search, with the callback it should deliver to. I give each instance a number from a static `AtomicLong` in the constructor. I also record in a static map that this number is now the latest one for its `ResultListener`. A result is delivered only if its instance is still the latest for that listener.

Keying by listener, rather than by activity or by search term, follows from what "stale" means here. A result can only clobber a newer one if both go to the same consumer. Two searches with different listeners never overwrite each other, so they must not suppress each other either. Keying by activity would wrongly drop results when one screen runs two independent searches. Keying by term would miss the "sh" then "shoe" case entirely. If the screen creates a new listener per search, nothing is suppressed, and that is correct too. Which pattern the screen uses probably still has to be checked. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so listeners of closed screens do not stay reachable. The constructor probably runs on the UI thread while `invoke` may run on a network thread, which is why access is synchronized.

I make the check on the UI thread, just before the task would run, not at the top of `invoke`. A newer search can start after an old reply has been posted but before the UI thread runs it. A check in `invoke` would let that case through. So all three branches now go through one private `deliver` helper. It posts a small `Runnable` that runs the real task only while `isLatestSearch()` holds. `ProductMergeTask`, `a_2` and `DeferredCallTask` are already passed to `runOnUiThread`, so they are Runnables and can be wrapped unchanged, with the same constructor arguments as today.

`ErrorReporter.report` stays where it is and still runs for stale searches. A superseded search that failed is still a real failure worth knowing about, and the task asks for that explicitly. Only the delivery to the listener is suppressed. `invoke` still returns `Unit.INSTANCE` on every path, and the branch conditions, the report labels "Shopify" and "getShopifySearchProducts", and the modes passed to the tasks stay as they are. The class header comment currently says every error's task is posted, so I extend it to say that superseded searches deliver nothing.

The constructor signature does not change, so the existing call in `AppInitializer` with eight arguments still compiles and behaves the same for a single search. `isLatestSearch()` is public so a caller can ask whether a pending search is still current, but no caller has to use it. If the map entry has gone, `isLatestSearch()` treats the search as current. In practice that cannot happen while the instance holds `listAdapter` strongly.

With the new lines, the earlier example works out like this. A gets number 7 and B gets number 8, and the map holds listener to 8. B's merge task runs because 8 equals 8. A's reply arrives, its `ProductMergeTask` for "sh" is wrapped, and on the UI thread 8 differs from 7, so it is dropped. If A had failed instead, it is still reported under "getShopifySearchProducts", but its `DeferredCallTask` never runs. A lone search behaves exactly as before.

Tests should pin down four things. Two instances built with the same listener, with the older one invoked last, must deliver only the newer one's task. Instances with different listeners must both deliver. A stale failure must still reach `ErrorReporter.report`. A search that is superseded after posting but before the UI thread runs must be dropped.

@@ -3,7 +3,9 @@
  * keeps the search term, collection id, product list, realm list and sort option alongside the
  * client and activity. All of them go to ProductMergeTask when the result carries usable data.
  * Error replies are reported under the search label before their task is posted, and invoke always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When a later search has been created for the same ResultListener, this
+ * search's task is dropped on the UI thread instead of run, so late replies cannot overwrite the
+ * results of a newer search; its errors are still reported.
  */
 package app.callback;
 
@@ -13,7 +15,11 @@
 import app.checkout.ResultListener;
 import app.model.SortOption;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +35,11 @@
     public final io.realm.RealmList realm;
     public final String searchTerm;
 
+    private static final AtomicLong SEARCH_COUNTER = new AtomicLong();
+    private static final Map<ResultListener, Long> LATEST_SEARCH = Collections.synchronizedMap(new WeakHashMap<ResultListener, Long>());
+
+    private final long searchGeneration;
+
     /**
      * Argument order differs from field order: the realm list comes fourth and the sort option
      * last, and both reach ProductMergeTask unchanged.
@@ -42,6 +53,8 @@
         this.collectionId = collectionId;
         this.products = products;
         this.loader = sortOption;
+        this.searchGeneration = SEARCH_COUNTER.incrementAndGet();
+        LATEST_SEARCH.put(resultListener, this.searchGeneration);
     }
 
     @Override
@@ -61,15 +74,38 @@
             // A response without errors and an access-denied result both take the data path. Only a
             // true flag without access denial is reported as an error.
             if (!((ApiResult.ApiError) apiResult).response.hasErrors || AppInitializer.isAccessDenied(apiResult)) {
-                hostActivity.runOnUiThread(new ProductMergeTask(realmList, apiResult, hostActivity, term, collection, productList, sortOption, resultListener));
+                deliver(hostActivity, new ProductMergeTask(realmList, apiResult, hostActivity, term, collection, productList, sortOption, resultListener));
             } else {
                 ErrorReporter.report(shopifyClient, apiResult, "Shopify", "getShopifySearchProducts", null);
-                hostActivity.runOnUiThread(new androidx.appcompat.widget.a_2(resultListener));
+                deliver(hostActivity, new androidx.appcompat.widget.a_2(resultListener));
             }
         } else {
             ErrorReporter.report(shopifyClient, apiResult, "Shopify", "getShopifySearchProducts", null);
-            hostActivity.runOnUiThread(new DeferredCallTask(resultListener, 1));
+            deliver(hostActivity, new DeferredCallTask(resultListener, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while no later search has been created for the same ResultListener.
+     */
+    public boolean isLatestSearch() {
+        Long latest = LATEST_SEARCH.get(this.listAdapter);
+        return latest == null || latest.longValue() == this.searchGeneration;
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there only if this search is still the latest
+     * one for its ResultListener at that moment.
+     */
+    private void deliver(Activity hostActivity, final Runnable task) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestSearch()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
